The date-and-time picker dialog always opens on the current moment, so someone changing a previously chosen date must scroll back to it each time. Callers should be able to say which date it opens on, kept within the selectable range; without one, nothing changes.

The picker's starting position comes from birthdayCalendar, which is a fresh Calendar.getInstance() handed straight to setDate. The constructor takes only a Context, so a caller who already holds a date has no means of passing it in. For a dialog that picks a date and time, reopening it to adjust an earlier choice is an ordinary need, and today that choice has to be found again by hand.

I add an optional setter backed by a private field and leave the constructor alone. PayDengDialogFragment builds the dialog with just a context, and that call has to keep compiling and keep opening on the present moment. A second constructor would also work, but a setter stays optional and can be called with null to return to the default. The value sits in a plain field, just as context does, and has to be set before the dialog is shown because it is read while the picker is being built.

The range needs care. The same builder receives minDateCalendar and maxDateCalendar through setRangDate, and a preset date may fall outside them. What the picker library does with such a date is probably not what a user expects, so I move it to the nearer bound before setDate. I copy the time into birthdayCalendar instead of passing the caller's object or a bound itself, so the opening date never shares a calendar with either. The current moment lies below the upper bound, which is one month ahead, so the default path should pass through untouched.

Say it is 10 June 2024. At present the picker opens on 10 June whatever the caller has in hand. With a preset of 3 March 2020 at 09:15 it opens on exactly that. With 25 December 2024 it opens on 10 July 2024, the upper bound. A test should pin down those two presets, one earlier than the lower bound, and the case with no preset.

@@ -35,9 +35,19 @@
      */
     boolean lunar;
     TimePickerView pickerView;
+    /** Date the picker opens on, or null for the current date and time. */
+    private Calendar initialDate;
 
     public TimePickerDialogFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the date the picker opens on; null means the current date and time. Call this before
+     * the dialog is shown. A date outside the selectable range is moved to the nearer bound.
+     */
+    public void setInitialDate(Calendar initialDate) {
+        this.initialDate = initialDate;
     }
 
     /**
@@ -45,6 +55,9 @@
      */
     private void initTimePicker() {
         Calendar birthdayCalendar = Calendar.getInstance();
+        if (this.initialDate != null) {
+            birthdayCalendar.setTimeInMillis(this.initialDate.getTimeInMillis());
+        }
         Calendar minDateCalendar = Calendar.getInstance();
         // Calendar months count from 0, so month 1 is the second month; the time-of-day fields
         // keep their current values.
@@ -55,6 +68,12 @@
         // Calendar is lenient.
         maxDateCalendar.set(maxDateCalendar.get(1), maxDateCalendar.get(2) + 1, maxDateCalendar.get(5));
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this.context, new TimePickerSelectListener(this));
+        // Keep the opening date inside the range given to the picker.
+        if (birthdayCalendar.before(minDateCalendar)) {
+            birthdayCalendar.setTimeInMillis(minDateCalendar.getTimeInMillis());
+        } else if (birthdayCalendar.after(maxDateCalendar)) {
+            birthdayCalendar.setTimeInMillis(maxDateCalendar.getTimeInMillis());
+        }
         pickerBuilder.setDate(birthdayCalendar);
         pickerBuilder.setRangDate(minDateCalendar, maxDateCalendar);
         pickerBuilder.setLayoutRes(R.layout.item_picker_options, new TimePickerLayoutCustomizer(this));
